A larva that is low on health shows the weak texture as a steady overlay. Nothing on screen changes between a larva just under the low-health line and one a single hit from death, so players get no sense of how close it is to dying. The weak overlay should blink while the larva is low on health, and the blinking should speed up as its health keeps falling. There should also be a way to turn the blinking off and keep today's steady overlay.

Today the weak layer has a single gate. If ReturnMetroidLowHPProcedure.execute(entity) returns true, it draws the parent model with the weak texture through entityCutoutNoCull. If not, it draws nothing. The layer's render method already receives ageInTicks and the entity. Because the entity is a mob, its getHealth and getMaxHealth are available. That is everything needed to animate the overlay, but the layer uses neither one, so the weak state is just on or off.

I want to keep the procedure as the only thing that decides whether the larva counts as weak. Its threshold lives elsewhere, and the renderer should not work out its own idea of "low". What I add is a second condition that only decides whether the weak texture is in the visible half of a blink on this frame. The base texture always draws, so the larva looks like it flashes between its normal and weak skins.

I put the blink rule in a private static helper on the renderer, not in the anonymous layer. A static method keeps the timing logic readable and testable on its own, and the anonymous RenderLayer created in the constructor can call it directly. I also considered a blink with a fixed period. It is simpler, but it would not tell the player more than the steady overlay already does about how close the larva is to death. So the half-period depends on the health fraction instead. It is interpolated with Mth.lerp from a fast value at zero health to a slow value at full health. Mth.clamp keeps the fraction inside 0 to 1. This needs a new import of net.minecraft.util.Mth.

I set the bounds as two constants: 10 ticks at full health and 2 ticks at zero. The visible half is the one where (int) (ageInTicks / halfPeriod) is even. For example, at 4 health out of 20 the fraction is 0.2, so the half-period is 2 + 0.2 × 8 = 3.6 ticks. At ageInTicks 5 the quotient is about 1.39, which truncates to 1 (odd), so the overlay is hidden. At ageInTicks 8 the quotient is about 2.22, which truncates to 2, so it is shown. With the current code both frames draw the weak texture as long as the procedure returns true. At 1 health out of 20 the half-period drops to 2.4 ticks, so the flicker is noticeably faster.

Some edge cases need attention. If max health were zero or negative, the division would go wrong, so I treat that as having no health left and use the fast end. While a dying larva's health sits at 0, it gets the fastest blink, which fits. If health changes mid-blink, the half-period jumps and the phase can skip. That shows up as a one-frame hitch at the moment of a hit, and I think it is acceptable. ageInTicks could in principle be negative. The truncation then gives odd negatives and a -1 remainder, which only means "hidden" for that frame, so nothing breaks.

For the opt-out I add a public static boolean, on by default. When it is false, the helper returns true right away, so the layer behaves exactly as it does now: it draws whenever the procedure says the larva is weak. The registration still builds the renderer through MetroidLarvaRenderer::new with the same constructor, so nothing outside the renderer has to change. The texture paths, the render type, and the overlay coordinates passed to renderToBuffer all stay as they are.

Some comments have to change with this. The file header says the layer redraws the model with the weak texture when the procedure returns true. That is no longer the whole truth, so it gets a clause about the health-scaled blinking. The comment above the condition in the layer says the weak texture is drawn only while the procedure returns true. I extend it to mention the blink phase.

A test of the helper should check a few things. With the flag off, it returns true for any age. At a fixed health fraction it alternates visible and hidden at the expected half-period: the 4 out of 20 case should be hidden at age 5 and shown at age 8. The half-period should be 10 ticks at full health and 2 ticks at zero. A zero max health should not throw and should use the fast period.

@@ -3,7 +3,8 @@
  * The nested AnimatedModel resets every part, applies the idle and ridding animations from the
  * entity's two animation states, and then runs the base model's own setupAnim. The renderer then
  * draws the base texture. The layer redraws the posed model with the weak texture when
- * ReturnMetroidLowHPProcedure returns true.
+ * ReturnMetroidLowHPProcedure returns true, blinking it on and off faster the lower the larva's
+ * health falls.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -23,8 +24,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MetroidLarvaRenderer extends MobRenderer<MetroidLarvaEntity, Modelmetroid<MetroidLarvaEntity>> {
+	/**
+	 * When false the weak texture is drawn steadily for as long as ReturnMetroidLowHPProcedure
+	 * returns true, with no blinking.
+	 */
+	public static boolean flashWeakOverlay = true;
+	// Half-periods of the blink in ticks: the slow end applies at full health, the fast end at none.
+	private static final float WEAK_FLASH_SLOW_TICKS = 10f;
+	private static final float WEAK_FLASH_FAST_TICKS = 2f;
+
 	public MetroidLarvaRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel stands in for a plain Modelmetroid, so the base pass and the layer both
 		// use the animated pose.
@@ -34,9 +45,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, MetroidLarvaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The weak texture is drawn only while this procedure returns true; otherwise the
-				// base larva texture shows alone.
-				if (ReturnMetroidLowHPProcedure.execute(entity)) {
+				// The weak texture is drawn only while this procedure returns true and the blink is
+				// in its visible half; otherwise the base larva texture shows alone.
+				if (ReturnMetroidLowHPProcedure.execute(entity) && isWeakOverlayShown(entity, ageInTicks)) {
 					// The cutout type drops transparent texels, so only the painted parts of the
 					// weak texture cover the base.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -49,6 +60,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(MetroidLarvaEntity entity) {
 		return ResourceLocation.parse("metroid_redux:textures/entities/metroid_larva.png");
+	}
+
+	/**
+	 * Decides whether the weak overlay is in the visible half of its blink this frame. The blink's
+	 * half-period shrinks linearly from WEAK_FLASH_SLOW_TICKS at full health to
+	 * WEAK_FLASH_FAST_TICKS at zero, so a nearly dead larva flickers fastest.
+	 */
+	private static boolean isWeakOverlayShown(MetroidLarvaEntity entity, float ageInTicks) {
+		if (!flashWeakOverlay) {
+			return true;
+		}
+		float maxHealth = entity.getMaxHealth();
+		// A non-positive max health would break the division; treat it as no health left.
+		float healthFraction = maxHealth > 0f ? Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f) : 0f;
+		float halfPeriod = Mth.lerp(healthFraction, WEAK_FLASH_FAST_TICKS, WEAK_FLASH_SLOW_TICKS);
+		return ((int) (ageInTicks / halfPeriod)) % 2 == 0;
 	}
 
 	/**
